The markdown text composable always renders exactly one text range and nothing else. A caller who wants a short label in front of the text, or a marker such as a typing cursor or a "more" hint behind it, can only place a separate text next to it, which does not flow or wrap with the paragraph. Callers should be able to optionally put their own content directly before and directly after the rendered range, inside the same built text. The composable must update when that content changes, and existing calls must keep compiling and rendering as they do.

The composable creates its MarkdownTextBuilder locally, opens it with builder.a(listDepthModel.a), runs MarkdownRenderer.renderNodes over the one range, and closes it with builder.a(). The builder never leaves that body, so a caller has no moment at which it could put anything next to the rendered nodes. The parameters are the string, the range, a modifier, a list depth model and a markdown style, and none of them carries extra content.

The natural seam is around the renderNodes call. If a caller gets the builder just before and just after that call, whatever it adds lands in the same text as the range. I want two optional callbacks there, leadingContent and trailingContent, each taking the MarkdownTextBuilder. Both run between the opening and closing calls on the builder, so they sit in the same place as the nodes themselves and not outside that pair.

Another way is to let callers pass a longer string. That does not fit, because the range passed through textRange.a() belongs to the given string: prefixing text would probably shift positions, and the additions would be treated as markdown source. Plain prefix and suffix strings as separate parameters are narrower, and I would need to know how the builder appends raw text, which nothing in this body does. A callback leaves that choice to the caller and needs only the builder already in hand. Function1 comes from the same Kotlin package as the Function2 already imported.

The existing signature is public and follows a fixed calling convention, so I cannot insert parameters into it. I keep it as a thin entry that forwards to a longer overload with null for both callbacks and with defaults | 0x60. The two overloads differ by two in argument count, so the null arguments cause no ambiguity. The body exists once, and composer.b(-94693229) stays the single place that opens the group, so the short entry opens nothing of its own.

The important part is the change tracking. Each parameter has its own three-bit slot; markdownStyle records 16384 or 8192, so the next two slots start at bits 16 and 19. leadingContent therefore gets 131072 when composerImpl.d reports a change and 65536 otherwise, tested with 0x30000. trailingContent gets 1048576 or 524288, tested with 0x180000. The bits in defaults continue after markdownStyle's 0x10, with 0x20 and 0x40.

The check that decides whether the body runs has to learn about those slots as well. Today it compares dirty & 0x2493 with 0x2492, which covers five parameters. Adding the low bit of each new slot gives 0x92493 and 0x92492. Forgetting this would be the subtle bug here: the callback would be compared and its change recorded, yet the check would ignore it and the text could stay stale.

For an existing call, suppose dirty is 0x25B6 when it reaches the check. Under the present lines, 0x25B6 & 0x2493 is 0x2492, so the second argument to composerImpl.a is false. Under the new lines, both callbacks are marked omitted, which adds 0x30000 and 0x180000 and makes dirty 0x1B25B6. Masked with 0x92493 that is 0x92492, so the argument is still false. If one of the five original slots breaks the pattern today, it still does so, because the old mask bits are all still in the new mask.

Now take the same 0x25B6 with a leading callback that has changed and no trailing one. Dirty becomes 0x1A25B6, the masked value is 0x82492, and the comparison yields true, so the body runs and the new content is picked up. With the old mask the same dirty value would give 0x2492 and count as unchanged. If the leading callback is the same as last time, dirty is 0x1925B6, the masked value is 0x92492 again, and the argument is false.

An omitted callback is set to null in the branch that resolves defaults, next to the markdownStyle default. Unlike markdownStyle, it is not computed from the composer, so its slot does not need clearing the way 0xE000 is cleared. A null passed explicitly without the default bit is also harmless, since each invocation is guarded by a null check. For omitted callbacks composerImpl.d is not called at all, so an existing call makes no additional comparisons on the composer.

Recomposition has to carry the callbacks too. The restart lambda currently captures the resolved modifier, listDepthModel and markdownStyle; if the callbacks were left out, the extra content would vanish the first time the scope re-enters on its own. I capture both and route the lambda through a matching longer renderTextContentRestartable, which sets bit 0 and passes the flags through ChangedFlags.updateChangedFlags just as the existing one does. That helper probably treats every slot alike, but it is worth checking that it handles bits 16 to 21. The existing nine-argument method is public, so it stays and remains correct through the short entry.

The value handed on to TextSampleRenderer needs no adjustment. The comment there describes dirty >> 3 & 0x3F0, which keeps bits 4 to 9 after the shift. The new slots occupy bits 16 to 21 and land at 13 to 18, so the mask drops them. For dirty 0x1B01B6 the result is 0x30, the same as for 0x1B6. The callbacks influence that call only through the built text, which is right, because TextSampleRenderer does not receive them.

There are limits for callers to know about. A callback that is a fresh instance on each pass will probably compare as changed, so the body runs again; keeping a stable instance avoids that. A callback that opens something on the builder should close it again, because builder.a() follows directly after the trailing one. An exception thrown in a callback simply propagates, and I see no reason to hide it. An empty range needs no special case either: the callbacks do not depend on what renderNodes produces.

Tests should pin four things. A call through the short entry should build the same text as before and should skip when nothing changed. With both callbacks, the built text should hold the leading content, then the range, then the trailing content. Changing only one callback should update the text, tried separately for each, since each has its own mask bit. Finally, a recomposition started by the scope itself should keep both additions, which guards the captured values in the restart lambda.

@@ -1,18 +1,29 @@
 /*
  * Composable that renders a string: it fills a MarkdownTextBuilder by running MarkdownRenderer
  * over the text range with the list depth and style, then passes the built text to
- * TextSampleRenderer with the modifier and list depth model. It follows the Compose calling
- * convention, where changed carries a small bit slot per parameter, defaults marks which of
- * modifier, listDepthModel and markdownStyle were omitted, and a restart lambda registered at the
- * end re-enters with the same arguments.
+ * TextSampleRenderer with the modifier and list depth model. The optional leadingContent and
+ * trailingContent callbacks add to the same builder before and after the rendered range. It
+ * follows the Compose calling convention, where changed carries a small bit slot per parameter,
+ * defaults marks which of modifier, listDepthModel, markdownStyle, leadingContent and
+ * trailingContent were omitted, and a restart lambda registered at the end re-enters with the
+ * same arguments.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableTextFields {
-    public static final void renderTextContent(final String str, final TextRange textRange, Modifier modifier, ListDepthModel listDepthModel, MarkdownStyle markdownStyle, final Composer composer, final int changed, final int defaults) {
+    // Renders the text range alone: both callbacks are marked as omitted (defaults bits 0x20 and
+    // 0x40).
+    public static final void renderTextContent(final String str, final TextRange textRange, final Modifier modifier, final ListDepthModel listDepthModel, final MarkdownStyle markdownStyle, final Composer composer, final int changed, final int defaults) {
+        renderTextContent(str, textRange, modifier, listDepthModel, markdownStyle, null, null, composer, changed, defaults | 0x60);
+    }
+
+    // leadingContent and trailingContent receive the builder right before and right after the text
+    // range is rendered into it; either may be null.
+    public static final void renderTextContent(final String str, final TextRange textRange, Modifier modifier, ListDepthModel listDepthModel, MarkdownStyle markdownStyle, Function1<MarkdownTextBuilder, Unit> leadingContent, Function1<MarkdownTextBuilder, Unit> trailingContent, final Composer composer, final int changed, final int defaults) {
         final ComposerImpl composerImpl = composer.b(-94693229);
         int dirty;
         // Each parameter owns a 3-bit slot in changed (str at 0x6, textRange at 0x30, and so on);
@@ -79,9 +90,39 @@
             }
             dirty |= flag;
         }
-        // composerImpl.a gets the force bit and whether any of the five slots lacks the 0x2492
+        // leadingContent and trailingContent (defaults bits 0x20 and 0x40) are handled like
+        // modifier: an omitted one has its whole slot marked with no comparison.
+        final int leadingDefault = defaults & 0x20;
+        if (leadingDefault != 0) {
+            dirty |= 0x30000;
+        }
+        else if ((changed & 0x30000) == 0x0) {
+            int flag;
+            if (composerImpl.d(leadingContent)) {
+                flag = 131072;
+            }
+            else {
+                flag = 65536;
+            }
+            dirty |= flag;
+        }
+        final int trailingDefault = defaults & 0x40;
+        if (trailingDefault != 0) {
+            dirty |= 0x180000;
+        }
+        else if ((changed & 0x180000) == 0x0) {
+            int flag;
+            if (composerImpl.d(trailingContent)) {
+                flag = 1048576;
+            }
+            else {
+                flag = 524288;
+            }
+            dirty |= flag;
+        }
+        // composerImpl.a gets the force bit and whether any of the seven slots lacks the 0x92492
         // pattern; when it returns false the body is skipped via h().
-        if (composerImpl.a(dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
+        if (composerImpl.a(dirty & 0x1, (dirty & 0x92493) != 0x92492)) {
             composerImpl.L();
             // On re-entry (bit 0 of changed) while D() is false, defaults are not recomputed,
             // since the restart lambda passes the values resolved earlier; only the slots of
@@ -109,11 +150,24 @@
                     markdownStyle = DefaultMarkdownConfig.a(composerImpl);
                     dirty &= ~0xE000;
                 }
+                if (leadingDefault != 0) {
+                    leadingContent = null;
+                }
+                if (trailingDefault != 0) {
+                    trailingContent = null;
+                }
             }
             composerImpl.y();
             final MarkdownTextBuilder builder = new MarkdownTextBuilder();
             builder.a(listDepthModel.a);
+            // Both callbacks run between a(listDepthModel.a) and a(), as the rendered nodes do.
+            if (leadingContent != null) {
+                leadingContent.invoke(builder);
+            }
             MarkdownRenderer.renderNodes(builder, str, textRange.a(), markdownStyle);
+            if (trailingContent != null) {
+                trailingContent.invoke(builder);
+            }
             builder.a();
             // dirty >> 3 & 0x3F0 moves the modifier and listDepthModel slots (bits 7 to 12) to
             // bits 4 to 9, the slots of TextSampleRenderer's second and third parameters; 8 goes
@@ -123,15 +177,23 @@
         else {
             composerImpl.h();
         }
-        // The restart lambda captures the resolved modifier, listDepthModel and markdownStyle
-        // together with the original changed and defaults.
+        // The restart lambda captures the resolved modifier, listDepthModel, markdownStyle,
+        // leadingContent and trailingContent together with the original changed and defaults.
         final RecomposeScope scope = composerImpl.z();
         if (scope != null) {
             final Modifier modifier2 = modifier;
             final ListDepthModel listDepthModel2 = listDepthModel;
             final MarkdownStyle markdownStyle2 = markdownStyle;
-            scope.d = (Function2<Composer, Integer, Unit>) (composer2, changed2) -> renderTextContentRestartable(str, textRange, modifier2, listDepthModel2, markdownStyle2, changed, defaults, composer2, changed2);
-        }
+            final Function1<MarkdownTextBuilder, Unit> leadingContent2 = leadingContent;
+            final Function1<MarkdownTextBuilder, Unit> trailingContent2 = trailingContent;
+            scope.d = (Function2<Composer, Integer, Unit>) (composer2, changed2) -> renderTextContentRestartable(str, textRange, modifier2, listDepthModel2, markdownStyle2, leadingContent2, trailingContent2, changed, defaults, composer2, changed2);
+        }
+    }
+
+    public static final Unit renderTextContentRestartable(final String s, final TextRange textRange, final Modifier modifier, final ListDepthModel listDepthModel, final MarkdownStyle markdownStyle, final Function1<MarkdownTextBuilder, Unit> leadingContent, final Function1<MarkdownTextBuilder, Unit> trailingContent, final int changed, final int defaults, final Composer composer, final int changed2) {
+        // Same re-entry as the overload below, with the two callbacks carried along.
+        renderTextContent(s, textRange, modifier, listDepthModel, markdownStyle, leadingContent, trailingContent, composer, ChangedFlags.updateChangedFlags(changed | 0x1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit renderTextContentRestartable(final String s, final TextRange textRange, final Modifier modifier, final ListDepthModel listDepthModel, final MarkdownStyle markdownStyle, final int changed, final int defaults, final Composer composer, final int changed2) {
